The balance report can pair the dates of one interval with the amounts of another. Once a new interval is chosen, the date label changes immediately while the old totals and rows stay until the new result arrives, and they remain if that load fails. A PDF exported then carries the new dates over the old figures. Choosing two intervals in quick succession has the same effect. Dates and amounts, on screen and in the PDF, must always come from the same load. With no finished load for the chosen interval, show no amounts and refuse the export with the existing no-information alert.

The trouble starts in `onPreExecute`. It writes the new interval into `labFecha` as soon as a load begins, but it leaves every other label and the adapter rows as they are. The totals and the rows are only written much later, in `onPostExecute`, and only in the branch that has a usable result. Between those two moments the screen holds a date from one interval and money from another.

On its own that is an untidy moment behind a loader. It becomes a wrong document because of how `createPDF` collects its data. It reads `labFecha.getText()`, then the texts of five amount labels, then the rows from `adaptador.items`. These are separate views with separate lifetimes, and nothing ties them to one load. The only check is whether `items` is null, and after one successful load the present code never makes it null again.

The comment above that check shows the intent. It says that after a failed load there are no rows and an alert shows. That holds when the very first load fails. It does not hold for a reload: the rows of the earlier success are still in the adapter, so the check passes and the PDF is built.

An example makes it concrete. Interval A loads with ingresos 200, egresos 120, saldoAnterior -10 and saldoPosterior 5, so the overall balance is 75 and the partial one is 80. The user then picks interval B, and the controller returns null. Today `labFecha` reads B while `labBalance` still holds 75, and an export gives a PDF headed with B that carries 200, 120, 75 and all of A's rows. Nothing in that document hints that it is wrong. With the new code the amounts are blank as soon as B starts, `balance` is null, and the export ends in the `sin_informacion_exportar` alert.

The second route is two quick selections. Every call to `loadInfo` starts its own task through `execute()`, which on current Android runs tasks one after the other. Say B is chosen and then C, where B gives ingresos 50 and egresos 70 with no carried balances. The label already reads C when B's result arrives, and the present `onPostExecute` only asks whether the fragment is still added. So it paints a balance of -20 under C's dates and calls `finishLoad()` although C is still pending. An export in that window mixes the two again.

Both routes share one cause: no single object stands for the balance of this interval. So I want to introduce one. `BalancePeriodo` holds the date text, the six rows, the income and expense sums and the two carried balances, all final. It is created in `onPostExecute` from the values that method already has at hand, and the date text is the one the task itself formatted in `onPreExecute`. The screen and the PDF then draw from the same instance.

A smaller remedy would be to clear the adapter when a load starts and leave `createPDF` reading label texts. That would close the failed-reload case, but the export would still depend on six text views happening to agree with a list. Another would be to disable the PDF item during a load, which needs the menu kept in step with the task and still says nothing about a failure. I prefer that the export takes its figures from data, with the null state of `balance` as the one condition to check.

For overlapping loads I keep a reference to the task started last in `cargaActual` and compare it in `onPostExecute`. Cancelling the earlier task is the obvious alternative, and it could spare a query that is still queued. But a query already running would not necessarily stop, and cancellation brings its own callback to think about. The identity check is one line, and it runs on the UI thread just as the assignment in `onPreExecute` does, so no locking is needed. An outdated result returns before `finishLoad()`, which leaves the loader to the task that still has work to do.

Clearing has to happen at the start of a load, before the new dates are written. `clearBalance` sets `balance` to null, empties the six amount labels and hands null to the adapter, whose `getCount` already answers 0 for that. The comment in `getCount` speaks of the first successful load only, so it needs new wording. One visible consequence is that the amounts are blank while any load runs, the first one included, and stay blank after a failure. I think an empty total is the honest thing to show when there is no figure for the chosen dates.

The exported texts should not change for a balance that did load. Today they are copied from the labels, and the labels are built with `String.format("%s%s", moneda, numeroFormato.formatoShow(...))`, with an extra minus sign in front of egresos. I move that pattern into `formatMonto` and use it for the labels and for the PDF, keeping the literal minus for egresos in both. For interval A, leaving number formatting aside and taking a currency symbol of `$`, both places give `$200`, `-$120`, `$75`, `$-10` and `$5`, the same as now.

The arithmetic must also stay put. The overall figure is ingresos minus egresos plus saldoPosterior plus saldoAnterior, and `getTotal` adds the terms in that same order, so floating-point results cannot shift. `getParcial` is plain ingresos minus egresos. The way the summary entries become rows and sums is not part of the problem, so `items`, `ingresos` and `egresos` are still computed where they are and simply handed over. The PDF call still reads the rows by index, now from the balance instead of the adapter.

The carried-balance colours move along with the labels into `showBalance`: red below zero, green for zero or more. That method uses `activity` for the colour lookup, which is safe because its caller has already returned if the fragment is not added. The fragment is still created with its plain constructor by the detail screen and by the report test, and nothing about that changes. The listener method still ignores its two dates and calls `loadInfo`, so picking an interval works as before from the modal's side.

One thing remains to be checked outside this code. I assume `indicadorLoadView.load()` brings the loader back after an earlier success has set it to `GONE`, which is probably the case. If it did not, a failed reload would now show an empty report without an explanation, which is still better than the previous amounts under the wrong dates.

A test should pin down three sequences with a controller whose answers can be held back. First, a success followed by a null result: the amount labels are empty, the grid has no rows and the export does not build a PDF. Second, two loads where the first result arrives after the second has started: nothing of the first may appear, and the final screen belongs to the second. Third, a plain success with the values of interval A: balance 75, partial 80, and PDF arguments equal to the label texts. The last guards against the formatting drifting apart between the screen and the document.

@@ -1,10 +1,10 @@
 /*
  * Shows a transaction balance report for a date interval chosen in IntervaloModal, and can export
  * it as a PDF. loadInfo runs ReporteController.getTransaccionesResumenFinal off the UI thread. It
- * folds the returned summary entries into six ItemResumen rows for the Adaptador grid and fills
- * the income, expense, balance and carried-balance labels. The date menu item opens the modal,
- * whose selection callback reloads; the PDF menu item checks storage permission, then createPDF
- * reads the adapter rows and the label texts. Fields set in onCreateView must exist before
+ * folds the returned summary entries into six ItemResumen rows and keeps them with their dates and
+ * totals in one BalancePeriodo, which fills the Adaptador grid and the labels. The date menu item
+ * opens the modal, whose selection callback reloads; the PDF menu item checks storage permission,
+ * then createPDF writes that same BalancePeriodo. Fields set in onCreateView must exist before
  * onViewCreated calls loadInfo, and activity is held only between onAttach and onDetach.
  */
 package com.seldatia.minegocio2.fragments.reporte;
@@ -65,6 +65,17 @@
     private IntervaloModal intervaloModal;
 
     /**
+     * The balance on screen and the only source of the PDF. It is null while a load is running and
+     * after a load has failed.
+     */
+    private BalancePeriodo balance;
+
+    /**
+     * The load started last; the result of any earlier one is dropped.
+     */
+    private AsyncTask<Void, Void, TransaccionResumenFinal> cargaActual;
+
+    /**
      * Used both as menu item ids and as ordering keys; since 300 sorts before 400, the PDF icon is
      * placed ahead of the date icon.
      */
@@ -189,24 +200,25 @@
 
     private void createPDF()
     {
-        // This reads rows 0..5 by index; before loadInfo has filled the adapter, or after the load
-        // failed, there are none and an alert shows instead. Note that PDF fields take row 5
-        // before row 4, and rows 1-3 pass no ep.
-        final List<ItemResumen> items = adaptador.items;
-        if (items == null)
+        // While a load is running, or after the last one failed, there is no balance and an alert
+        // shows instead.
+        if (balance == null)
         {
             Mensaje.alert(activity, R.string.sin_informacion_exportar, null);
             return;
         }
+        // Rows 0..5 are read by index. Note that PDF fields take row 5 before row 4, and rows 1-3
+        // pass no ep.
+        final List<ItemResumen> items = balance.items;
         FileModal fileModal = new FileModal(activity, false);
-        // Label texts are copied as displayed, so the PDF carries the same formatted amounts and
-        // currency as the screen.
-        fileModal.show(activity, 20, new PDFManager(activity).transaccionesBalance(labFecha.getText().toString(),
-                labBalance.getText().toString(),
-                labIngresos.getText().toString(),
-                labEgresos.getText().toString(),
-                labBack.getText().toString(),
-                labNext.getText().toString(),
+        // Dates, totals and rows all come from one load, and formatMonto also writes the labels,
+        // so the PDF carries the same formatted amounts and currency as the screen.
+        fileModal.show(activity, 20, new PDFManager(activity).transaccionesBalance(balance.fechas,
+                formatMonto(balance.getTotal()),
+                formatMonto(balance.ingresos),
+                "-" + formatMonto(balance.egresos),
+                formatMonto(balance.saldoAnterior),
+                formatMonto(balance.saldoPosterior),
                 items.get(0).cp, items.get(0).tp, items.get(0).ep, items.get(0).cc, items.get(0).tc, items.get(0).ec,
                 items.get(1).cp, items.get(1).tp, items.get(1).cc, items.get(1).tc, items.get(1).ec,
                 items.get(2).cp, items.get(2).tp, items.get(2).cc, items.get(2).tc, items.get(2).ec,
@@ -229,13 +241,15 @@
 
     /**
      * Each call starts a new AsyncTask. It reads the interval and shows the loader on the UI
-     * thread, queries in the background, then fills rows and labels back on the UI thread.
+     * thread, queries in the background, then fills rows and labels back on the UI thread, unless
+     * a newer call has started in the meantime.
      */
     public void loadInfo()
     {
         new AsyncTask<Void, Void, TransaccionResumenFinal>()
         {
             private Calendar fechaInicial, fechaFinal;
+            private String fechas;
 
             @Override
             protected void onPreExecute()
@@ -245,9 +259,15 @@
                 fechaInicial = intervaloModal.getFechaInicial();
                 fechaFinal = intervaloModal.getFechaFinal();
 
+                // The amounts of the previous interval leave the screen before the new dates
+                // appear, and a load still running for it is no longer the current one.
+                cargaActual = this;
+                clearBalance();
+
                 indicadorLoadView.load();
 
-                labFecha.setText(String.format("%s - %s", fechaFormato.getFormatDate(fechaInicial), fechaFormato.getFormatDate(fechaFinal)));
+                fechas = String.format("%s - %s", fechaFormato.getFormatDate(fechaInicial), fechaFormato.getFormatDate(fechaFinal));
+                labFecha.setText(fechas);
             }
 
             @Override
@@ -263,6 +283,8 @@
             {
                 // The screen may be gone (turned or closed) by now; then nothing is shown.
                 if (!isAdded()) return;
+                // A newer load owns the screen; it finishes the loader when its own result comes.
+                if (cargaActual != this) return;
                 indicadorLoadView.finishLoad();
 
                 // A null result or a null list counts as a failed load; the loader then stays
@@ -306,26 +328,7 @@
                     double ingresos = list.get(0).total + list.get(1).extra + list.get(4).total + list.get(5).extra + list.get(10).extra + list.get(9).total;
                     double egresos  = list.get(2).total + list.get(3).extra + list.get(6).total + list.get(7).extra + list.get(8).total + list.get(9).extra + list.get(10).total;
 
-                    labIngresos.setText(String.format("%s%s", moneda, numeroFormato.formatoShow(ingresos)));
-                    // egresos is a positive sum, so the minus sign is added only in the text.
-                    labEgresos.setText(String.format("-%s%s", moneda, numeroFormato.formatoShow(egresos)));
-
-                    // The overall balance adds both carried balances to the period result. With
-                    // ingresos 200, egresos 120, saldoAnterior -10 and saldoPosterior 5 it shows
-                    // 75, while labBalanceParcial below shows 80.
-                    labBalance.setText(String.format("%s%s", moneda, numeroFormato.formatoShow(ingresos - egresos + tr.saldoPosterior + tr.saldoAnterior)));
-                    // A negative carried balance is red; zero or positive is green.
-                    labNext.setTextColor(ContextCompat.getColor(activity, tr.saldoPosterior < 0 ? R.color.colorTextRojo : R.color.colorTextVerde));
-                    labBack.setTextColor(ContextCompat.getColor(activity, tr.saldoAnterior < 0 ? R.color.colorTextRojo : R.color.colorTextVerde));
-
-                    labNext.setText(String.format("%s%s", moneda, numeroFormato.formatoShow(tr.saldoPosterior)));
-                    labBack.setText(String.format("%s%s", moneda, numeroFormato.formatoShow(tr.saldoAnterior)));
-
-                    labBalanceParcial.setText(String.format("%s%s", moneda, numeroFormato.formatoShow(ingresos-egresos)));
-
-                    // Set after the labels, so the grid and the totals change in the same pass;
-                    // createPDF later reads these rows by index.
-                    adaptador.update(items);
+                    showBalance(new BalancePeriodo(fechas, items, ingresos, egresos, tr.saldoAnterior, tr.saldoPosterior));
                 }
                 else
                 {
@@ -336,6 +339,55 @@
     }
 
     /**
+     * Keeps the balance for createPDF and writes it into the labels and the grid in one pass. The
+     * fragment must be attached, since the colors are read through activity.
+     */
+    private void showBalance(BalancePeriodo nuevo)
+    {
+        balance = nuevo;
+
+        labIngresos.setText(formatMonto(nuevo.ingresos));
+        // egresos is a positive sum, so the minus sign is added only in the text.
+        labEgresos.setText("-" + formatMonto(nuevo.egresos));
+
+        labBalance.setText(formatMonto(nuevo.getTotal()));
+        labBalanceParcial.setText(formatMonto(nuevo.getParcial()));
+
+        // A negative carried balance is red; zero or positive is green.
+        labNext.setTextColor(ContextCompat.getColor(activity, nuevo.saldoPosterior < 0 ? R.color.colorTextRojo : R.color.colorTextVerde));
+        labBack.setTextColor(ContextCompat.getColor(activity, nuevo.saldoAnterior < 0 ? R.color.colorTextRojo : R.color.colorTextVerde));
+
+        labNext.setText(formatMonto(nuevo.saldoPosterior));
+        labBack.setText(formatMonto(nuevo.saldoAnterior));
+
+        adaptador.update(nuevo.items);
+    }
+
+    /**
+     * Forgets the balance and empties every amount label and the grid. labFecha is left alone; the
+     * load that calls this writes it.
+     */
+    private void clearBalance()
+    {
+        balance = null;
+
+        for (TextView label : new TextView[]{labIngresos, labEgresos, labBalance, labBalanceParcial, labNext, labBack})
+        {
+            label.setText("");
+        }
+
+        adaptador.update(null);
+    }
+
+    /**
+     * The amount with the currency symbol in front, as used by the total labels and the PDF.
+     */
+    private String formatMonto(double monto)
+    {
+        return String.format("%s%s", moneda, numeroFormato.formatoShow(monto));
+    }
+
+    /**
      * The dates passed in are not used; loadInfo reads the interval back from intervaloModal.
      */
     @Override
@@ -365,7 +417,7 @@
         @Override
         public int getCount()
         {
-            // No rows until the first successful load.
+            // No rows while a load is running or after it has failed.
             return  items == null ? 0 : items.size();
         }
 
@@ -506,6 +558,44 @@
     }
 
     /**
+     * One finished load: the dates it was made for as shown in labFecha, its six grid rows and its
+     * totals. The screen and the PDF both read it, so they cannot mix two intervals.
+     */
+    private static class BalancePeriodo
+    {
+        final String fechas;
+        final List<ItemResumen> items;
+        final double ingresos, egresos, saldoAnterior, saldoPosterior;
+
+        BalancePeriodo(String fechas, List<ItemResumen> items, double ingresos, double egresos, double saldoAnterior, double saldoPosterior)
+        {
+            this.fechas = fechas;
+            this.items = items;
+            this.ingresos = ingresos;
+            this.egresos = egresos;
+            this.saldoAnterior = saldoAnterior;
+            this.saldoPosterior = saldoPosterior;
+        }
+
+        /**
+         * Result of the interval alone, without the carried balances.
+         */
+        double getParcial()
+        {
+            return ingresos - egresos;
+        }
+
+        /**
+         * Adds both carried balances to the period result. With ingresos 200, egresos 120,
+         * saldoAnterior -10 and saldoPosterior 5 it gives 75, while getParcial gives 80.
+         */
+        double getTotal()
+        {
+            return getParcial() + saldoPosterior + saldoAnterior;
+        }
+    }
+
+    /**
      * One grid row: cp, tp and ep fill the first (paid) column's count, total and extra, and cc,
      * tc and ec fill the second column.
      */
